The scheme-to-service map that picks the first authentication service is hard-wired. BASIC always starts at basic authentication, MOBILE_SSO at SSO authentication, and so on. The only way to start a scheme elsewhere, or to give a scheme without a default a starting service, is to change this class. The component that builds the state transition should be able to supply its own mappings when it creates it. Those mappings replace or extend the defaults, and incomplete entries leave the defaults alone. Code that creates the transition as it does today must keep exactly the current mappings. The mapping in effect should also be readable.

Today the constructor fills `initialState` with six fixed pairs. REST maps to DEVICE_AUTHENTICATION, MOBILE_SSO to SSO_AUTHENTICATION, BASIC to BASIC_AUTHENTICATION, SSO_AGENT to SSO_AGENT_AUTHENTICATION, RP to IDP_AUTHENTICATION and OFFLINE to OFFLINE_AUTHENTICATION. After that the map is only read. `getAuthenticationService` looks up the scheme and hands the resulting service type to the manager. So every path that goes through it is bound to those six pairs. That includes the IN_PROGRESS and SSO_AGENT_IN_PROGRESS branches of `doStateTransition`, the ONLINE_IN_PROGRESS restart and `getInitialState`. A scheme outside the six yields a null service type.

That is the gap. A deployment that wants a scheme to begin at a different service cannot express it. The same goes for one that needs a starting service for a scheme with no default. Nothing from outside reaches the map. The class header even calls it a fixed map.

I want the overrides supplied at construction time and nowhere else. The field comment promises the map is filled once in the constructor and only read afterwards. Keeping that promise means the map never changes while a login flow is running. I don't need synchronisation around lookups, and no transition can change course halfway through. A public setter would be more flexible. But it would turn a read-only HashMap into shared mutable state used from authentication threads, and that is a bigger change than the need calls for.

The shape is a second constructor that takes the manager plus a map from `OMAuthenticationScheme` to `OMAuthenticationServiceType`. The existing one-argument constructor delegates to it with null. The manager builds its transition with `new DefaultStateTransition(this)`, and that call keeps compiling and gets exactly the six defaults it gets today. The new constructor first fills the defaults as before. Then it walks the overrides and puts each complete entry into `initialState`. A later put for a scheme that already has a default replaces it. A put for a new scheme extends the map.

Null handling needs a decision. A null overrides map simply means defaults only, which is also what the delegating constructor relies on. For individual entries, I ignore any with a null scheme or a null service type, and I note them with a `Log.d` in the file's usual `className+"_method"` tag style.

I considered letting a null value remove the default. That would be a way to disable a scheme. But an unmapped scheme today leads to a null service type being passed to the manager, and I would rather not invite callers into that state on purpose. Ignoring the entry keeps the default, which is the safer reading of an incomplete override.

The overrides are copied entry by entry into the class's own HashMap. Changes the caller makes to its map after construction therefore have no effect, which keeps the "filled once" guarantee.

For readability I add a package-private `getInitialStateMapping` that returns `Collections.unmodifiableMap` over a fresh HashMap copy of `initialState`. The copy matters as well as the wrapper. The wrapper alone would block writes, but the copy means the result is detached from the internal map. That needs a `java.util.Collections` import, and nothing else new. I keep the method package-private because the class itself is package-private, and its callers live in the same package.

Some comments become false and need mending. The header calls the map fixed; it becomes a map built from fixed defaults plus construction-time overrides. The field comment gains the overrides and the new reader. The constructor's "Six schemes are mapped here; any other scheme finds no entry" becomes six by default, with overrides able to replace or add, and any still-unmapped scheme finding no entry. The example in `getAuthenticationService` needs qualifying too: MOBILE_SSO gives SSO_AUTHENTICATION only under the default map, and an override takes its place.

The comment in `getInitialState` talks only about scheme choice, not about which service each scheme maps to, so it stays true. The same holds for the comments in `doStateTransition`. The logout chain does not use the map at all, so `getLogoutState` is untouched.

Two examples. First, suppose a transition is built with overrides {BASIC: DEVICE_AUTHENTICATION}. Under the present code no such construction exists, and `getAuthenticationService(BASIC)` always asks the manager for BASIC_AUTHENTICATION. With the new constructor the same call asks for DEVICE_AUTHENTICATION. MOBILE_SSO still gives SSO_AUTHENTICATION, because no override touched it. `getInitialStateMapping` then reports six entries, with BASIC pointing at DEVICE_AUTHENTICATION.

Second, take overrides {MOBILE_SSO: null, null: OFFLINE_AUTHENTICATION}. Both entries are ignored and logged. `getInitialState` for a non-SSO-agent request with offline disallowed still returns the SSO_AUTHENTICATION service, exactly as with the one-argument constructor.

Since `getInitialState` and the ONLINE_IN_PROGRESS branch go through `getAuthenticationService`, overrides for OFFLINE, SSO_AGENT and MOBILE_SSO also change where a flow starts and where it restarts after coming back online. That is intended: one map governs every scheme lookup. The null-scheme check in `getAuthenticationService` is unchanged. It runs before the lookup, so no override can affect it.

A test should pin down several things. The one-argument constructor yields exactly the six default pairs through `getInitialStateMapping`. An override replaces a default, and an override adds a new scheme. Entries with a null key or a null value leave the defaults intact. Mutating the map passed to the constructor afterwards does not change the mapping. The returned mapping rejects writes. Finally, `getAuthenticationService` asks the manager for the overridden service type.

@@ -3,9 +3,10 @@
  * the shared OMAuthenticationContext or the JSON reply of the previous step. doStateTransition is
  * the hub. With no reply it branches on the context status. With a reply it runs three parsers
  * that write tokens, handles or a challenge question into the context, then picks knowledge-based,
- * device or REST authentication, or none. A fixed scheme-to-service map serves
- * getAuthenticationService and getInitialState, while getLogoutState walks services along a set
- * chain. doBusinessAppDeviceRegistration either reuses handles passed in the request or readies
+ * device or REST authentication, or none. A scheme-to-service map, built from fixed defaults plus
+ * any overrides given at construction, serves getAuthenticationService and getInitialState, while
+ * getLogoutState walks services along a set chain. doBusinessAppDeviceRegistration either reuses
+ * handles passed in the request or readies
  * the context for device registration.
  */
 package oracle.idm.mobile;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,8 @@
     private OMAuthenticationServiceManager asm;
     /**
      * Maps each authentication scheme to the service type that starts it; filled once in the
-     * constructor and only read after that, through getAuthenticationService.
+     * constructor from the defaults and any overrides, and only read after that, through
+     * getAuthenticationService and getInitialStateMapping.
      */
     private Map<OMAuthenticationScheme, OMAuthenticationServiceType> initialState;
     /**
@@ -49,15 +52,38 @@
     private static final String MULTI_STEP_CHALLENGE_QUES = "multi-step-challenge-question";
 
     public DefaultStateTransition(OMAuthenticationServiceManager asm) {
+        this(asm, null);
+    }
+
+    /**
+     * Creates the transition with the default scheme-to-service map, then applies the given
+     * overrides on top of it. An override replaces the default service type for its scheme or
+     * maps a scheme that has no default; entries with a null scheme or a null service type are
+     * ignored, so the default for that scheme stays. The overrides are copied, so later changes
+     * to the passed map have no effect. A null map means the defaults alone.
+     */
+    public DefaultStateTransition(OMAuthenticationServiceManager asm,
+            Map<OMAuthenticationScheme, OMAuthenticationServiceType> initialStateOverrides) {
         this.asm = asm;
         initialState = new HashMap<OMAuthenticationScheme, OMAuthenticationServiceType>();
-        // Six schemes are mapped here; any other scheme finds no entry in this map.
+        // Six schemes are mapped by default; the overrides below may replace these or add others,
+        // and any scheme still unmapped finds no entry in this map.
         initialState.put(OMAuthenticationScheme.REST, OMAuthenticationServiceType.DEVICE_AUTHENTICATION);
         initialState.put(OMAuthenticationScheme.MOBILE_SSO, OMAuthenticationServiceType.SSO_AUTHENTICATION);
         initialState.put(OMAuthenticationScheme.BASIC, OMAuthenticationServiceType.BASIC_AUTHENTICATION);
         initialState.put(OMAuthenticationScheme.SSO_AGENT, OMAuthenticationServiceType.SSO_AGENT_AUTHENTICATION);
         initialState.put(OMAuthenticationScheme.RP, OMAuthenticationServiceType.IDP_AUTHENTICATION);
         initialState.put(OMAuthenticationScheme.OFFLINE, OMAuthenticationServiceType.OFFLINE_AUTHENTICATION);
+        if (initialStateOverrides != null) {
+            for (Map.Entry<OMAuthenticationScheme, OMAuthenticationServiceType> entry : initialStateOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.d(className+"_DefaultStateTransition","Ignoring incomplete initial state override : "
+                            +entry.getKey()+" -> "+entry.getValue());
+                    continue;
+                }
+                initialState.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -200,11 +226,21 @@
         if (authScheme == null) {
             throw new OMMobileSecurityException(OMErrorCode.NO_AUTHENTICATION_SCHEME, null, asm.getApplicationContext());
         }
-        // Looks up the starting service type and asks the manager for it, e.g. MOBILE_SSO gives
-        // SSO_AUTHENTICATION and RP gives IDP_AUTHENTICATION.
+        // Looks up the starting service type and asks the manager for it; with the default map
+        // MOBILE_SSO gives SSO_AUTHENTICATION and RP gives IDP_AUTHENTICATION, while an override
+        // given at construction takes the place of the default for its scheme.
         OMAuthenticationServiceType intialAuthServiceName = initialState.get(authScheme);
         AuthenticationService authService = asm.getAuthenticationService(intialAuthServiceName);
         return authService;
+    }
+
+    /**
+     * Returns a read-only copy of the scheme-to-service map in effect, that is the defaults with
+     * any overrides given at construction applied.
+     */
+    Map<OMAuthenticationScheme, OMAuthenticationServiceType> getInitialStateMapping() {
+        return Collections.unmodifiableMap(
+                new HashMap<OMAuthenticationScheme, OMAuthenticationServiceType>(initialState));
     }
 
     /**
